The playlist tests only ever store a single song, and the removal test takes out every stored entry and then checks that the store is empty. That cannot tell a removal that drops just the songs handed to it apart from one that clears the whole playlist, or one that deletes the playlist record itself. The unlike action on the play page removes one song from a list that usually holds several, so that behaviour needs a test. The tests should be able to store a playlist with several songs, and one should confirm that removing one song leaves the others and the playlist in place.

Today `storedPlaylist` builds exactly one `KGMusic` from a hash and a display name. It hands that song to `CloudPlaylistManager.createPlaylist` as a singleton list and reads the playlist back with `PlaylistDao2.getPlaylistByName`, because `createPlaylist` only reports success and not the new id. Both tests are built on that one-song shape.

`songTakenOutOfThePlaylistLeavesIt` reads the single `PlaylistMusic` entry and passes that same list back to `removeMusics`. It then asserts that `getPlaylistMusics` returns zero entries. The outcome is the same whether `removeMusics` removes the entries it was given, clears every song under the playlist id, or drops the playlist row as well. The test passes under all three, so it pins down nothing about how selective the removal is. That selectivity is what matters when a user unlikes one song in a longer list.

To cover this, the helper has to be able to store more than one song. I will keep the three-argument `storedPlaylist(hash, songName, listName)` exactly as callers in this file use it, and have it delegate to a second overload. The overload takes the list name followed by `String[]... songs`, where each element is a `{hash, display name}` pair. It builds one `KGMusic` per pair into an `ArrayList`, in the given order, and passes that list to `createPlaylist`. The existing comments about which fields are set and why the list is fetched by name move with that code.

The overloads do not compete. A call with three `String` arguments matches the fixed-arity method in the first resolution phase. A call with a `String` and `String[]` arguments can only match the varargs method, because a `String[]` is not a `String`. I chose pairs of strings over a list of prebuilt `KGMusic` objects. The pairs keep the same inline, literal style the current call sites use, and the helper stays the only place that knows which `KGMusic` setters the page depends on.

The new test stores two songs under one list name and first asserts that `getPlaylistMusics` returns 2 entries. Without that, a store that silently kept only one song would make the later count of 1 pass for the wrong reason. It then passes only `entries.get(0)`, wrapped with `Collections.singletonList`, to `removeMusics` and asserts success. Finally it asserts that one entry remains under the id and that `getPlaylistByName` still finds the playlist with the same id. I do not assert which of the two entries survives, because the test has no accessor on `PlaylistMusic` it can rely on. The count, together with the playlist still existing, is what separates selective removal from clearing.

Here is how the two cases compare. In the existing test, one entry is stored and one is passed, so the expected count is 0 whichever way `removeMusics` behaves. In the new test, two entries are stored and one is passed. A selective removal leaves a count of 1 and the playlist found by name. A removal that clears all songs under the id leaves 0, and the test fails on the expected 1. A removal that deletes the playlist probably makes `getPlaylistByName` return null, so the id check fails with an exception rather than passing.

Some edge cases need care. The new playlist uses its own name and its own hashes, so it cannot collide with the other tests' lists even if the store were shared. Robolectric probably gives each test a fresh application anyway. `removeMusics` already accepts the `List<PlaylistMusic>` read from the DAO, so a singleton list of the same element type fits its parameter. `getId()` is compared through `assertEquals`, which resolves to the long or the Object form depending on its return type, and both are correct here.

Besides the helper and the new test, the file needs an `ArrayList` import. The header comment also becomes wrong in two places: it describes `storedPlaylist` as one-song only and speaks of "the other" test as if there were two. I will reword it to describe the one-song and several-song forms and the third test. The page test and the existing removal test keep every assertion unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises a playlist's song page and the playlist store behind it. storedPlaylist creates a
- * one-song local playlist through CloudPlaylistManager and fetches it by name. One test opens
- * MyCloudMusicListFragment on that playlist in the shared Host and pumps the main looper until the
- * PlaylistAdapter holds the song. The other removes the stored entry and checks that the store is
- * empty. songs unwraps the adapter because a list with header views wraps the real one.
+ * local playlist through CloudPlaylistManager, with one song or with several, and fetches it by
+ * name. One test opens MyCloudMusicListFragment on a one-song playlist in the shared Host and pumps
+ * the main looper until the PlaylistAdapter holds the song. Another removes the stored entry and
+ * checks that the store is empty, and a third removes one song of two and checks that one entry
+ * and the playlist remain. songs unwraps the adapter because a list with header views wraps the
+ * real one.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,13 +60,25 @@
 
     /** Stores a one-song playlist as the create-list page does and returns it. */
     private static Playlist storedPlaylist(String hash, String songName, String listName) {
+        return storedPlaylist(listName, new String[] {hash, songName});
+    }
+
+    /**
+     * Stores a playlist as the create-list page does and returns it. Each song is a
+     * {hash, display name} pair, handed to createPlaylist in the order given.
+     */
+    private static Playlist storedPlaylist(String listName, String[]... songs) {
         // Only the hash and display name are set; the display name is what the page test reads
         // back.
-        KGMusic song = new KGMusic();
-        song.setHash(hash);
-        song.setDisplayName(songName);
+        List<KGMusic> music = new ArrayList<>();
+        for (String[] pair : songs) {
+            KGMusic song = new KGMusic();
+            song.setHash(pair[0]);
+            song.setDisplayName(pair[1]);
+            music.add(song);
+        }
         assertTrue(CloudPlaylistManager.getInstance().createPlaylist(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(song), listName, ""));
+                music, listName, ""));
         // createPlaylist only returns success, so the playlist is fetched by name to learn its id.
         return PlaylistDao2.getPlaylistByName(listName, 1 /* a guest's lists are local */);
     }
@@ -114,4 +129,22 @@
         assertTrue(CloudPlaylistManager.getInstance().removeMusics(RuntimeEnvironment.getApplication(), entries, playlist.getId(), false));
         assertEquals(0, PlaylistDao.getPlaylistMusics(playlist.getId(), null).size());
     }
+
+    /** Taking one song out of a two-song playlist leaves the other song and the playlist. */
+    @Test
+    public void songTakenOutOfATwoSongPlaylistLeavesTheOther() {
+        Playlist playlist = storedPlaylist("Night Roads",
+                new String[] {"8c3f2e4a1d0b9f5a6c7d8e9f0a1b2c3d", "Road Band - Night Drive"},
+                new String[] {"9d4a3f5b2e1c0a6b7d8e9f0a1b2c3d4e", "Road Band - Open Road"});
+        // Both songs must be stored before one is taken out, or the count below proves nothing.
+        List<PlaylistMusic> entries = PlaylistDao.getPlaylistMusics(playlist.getId(), null);
+        assertEquals(2, entries.size());
+
+        // Only the first entry is passed, so exactly one entry must remain and the playlist itself
+        // must still be found under its name with the same id.
+        assertTrue(CloudPlaylistManager.getInstance().removeMusics(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(entries.get(0)), playlist.getId(), false));
+        assertEquals(1, PlaylistDao.getPlaylistMusics(playlist.getId(), null).size());
+        assertEquals(playlist.getId(), PlaylistDao2.getPlaylistByName("Night Roads", 1).getId());
+    }
 }
